Fetching activity statistics currently leads nowhere. The presenter sends the request and reads the "type" field from the response, but then throws both the type and the data away. Parse failures and stream errors only end up in the log. A screen that calls this presenter cannot learn whether the request succeeded, what type came back, or why it failed. Callers need an optional way to receive the parsed result, or a failure message, when a request finishes. Code that never asks for this should keep working exactly as it does now.

Right now `getActivityDataStatistics` logs the parameter map and subscribes to `model.getActivityStatisticsModel(hashMap)`. In `onNext` it turns the Gson `JsonObject` into an org.json `JSONObject` through its string form and reads `type` with `JSONUtils.getInt`. After that the local `type` is never used. A `JSONException` only calls `printStackTrace`, and `onError` only logs `e.getMessage()`. The header comment says as much: nothing reaches the view, and logging is the only visible effect. So the request does run, but its outcome is lost. That gap is what needs closing.

The obvious fix would be to call a method on `view`, since the presenter already holds an `IActivityDataStatisticsView`. I don't want to rely on methods that interface may not declare, though. Adding methods to it would also force every implementing screen to change. A small listener interface nested in the presenter avoids both problems. It has one callback for success, carrying the parsed `type` and the full `JSONObject`, and one for failure, carrying a message. A caller registers it through a setter. Since the listener is optional, existing callers that never register one see no change.

The success callback gets the `JSONObject` as well as the int, because `type` is probably only a discriminator. Whatever statistics the screen wants to show live in the rest of the payload, and the presenter already builds that object, so handing it over costs nothing. The failure callback takes a `String` rather than the `Throwable`. That matches what the code already logs. Both failure paths, the `JSONException` inside `onNext` and the stream error in `onError`, then reach the caller in the same form.

The listener fires in three places. In `onNext`, it fires right after `type` is read, inside the same `try`, so it is never called with a half-parsed object. In the `JSONException` catch, it fires after the existing `printStackTrace`. In `onError`, it fires after the existing log line. `onComplete` stays log-only. A completion after a successful `onNext` carries no extra information, and firing there as well would notify the caller twice. Every call is guarded with `listener != null`. That lets callers skip registration entirely, and it lets a screen clear the listener by passing null when it goes away, so the presenter does not keep it alive. Callbacks arrive on whatever thread the model's observable delivers on. That is probably already the main thread, because the presenter does no scheduling of its own, but it still has to be checked in the model.

Some comments become false and need fixing. The file header says nothing is passed on and that logging is the only effect; it should now mention the optional listener. The catch comment says a parse failure is "only printed as a stack trace", which is no longer true when a listener is set. The `onError` comment says stream errors are only logged. Both get corrected, and they keep the point that the view itself is still not told. The existing log messages, the `hashMap.toString()` call before the request, and the rule that a parse failure never reaches `onError` all stay as they are.

For an example, take a response `{"type":2,"total":15}`. Today `onNext` logs it, builds a `JSONObject`, reads 2 into `type`, and returns with nothing else happening. With a listener registered, `onStatisticsResult` receives 2 and the object, so the caller can also read `total` as 15. Without a listener, the behaviour is identical to today.

A stream failure such as a network error today produces only the `onError--e.getMessage()=` log line. With a listener, `onStatisticsFailure` also receives that same message, which may be null if the throwable carries none. Callers should be told to handle a null message.

One edge case is a listener that throws inside `onStatisticsResult`. That exception is not a `JSONException`, so the catch does not swallow it. It escapes `onNext` and goes to RxJava's normal handling. That seems acceptable, because it is a bug in the caller, not a parse failure, and it should not be reported back as one.

A test should use a model whose observable emits a fixed `JsonObject`. It should check that a registered listener gets exactly one `onStatisticsResult` with the right `type` and no failure call. A second test should use an observable that signals an error and check that `onStatisticsFailure` gets the error's message. A third should run the same scenarios with no listener set and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Requests activity statistics through ActivityDataStatisticsModel and receives the raw response
  * as a Gson JsonObject. The result is re-parsed into an org.json JSONObject to read its integer
- * type field. No loading indicator is shown and nothing is passed to the view, so each callback's
- * visible effect is logging.
+ * type field. No loading indicator is shown and nothing is passed to the view; a caller that needs
+ * the outcome can register an optional listener, which receives the parsed type and data or a
+ * failure message. Without a listener each callback's visible effect is logging.
  */
 package com.fenlelia.icenterteacher.presenter.home;
 
@@ -29,10 +30,18 @@
 
     private IActivityDataStatisticsView view;
     private ActivityDataStatisticsModel model;
+    private OnActivityStatisticsListener listener;
 
     public ActivityDataStatisticsPresenter(IActivityDataStatisticsView view) {
         this.view = view;
         model = new ActivityDataStatisticsModel();
+    }
+
+    /**
+     * 设置统计结果回调，传 null 可取消
+     */
+    public void setOnActivityStatisticsListener(OnActivityStatisticsListener listener) {
+        this.listener = listener;
     }
 
     public void getActivityDataStatistics(HashMap hashMap) {
@@ -56,18 +65,29 @@
                     // is caught below.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int type = JSONUtils.getInt(jsonObject, "type");
+                    if (listener != null) {
+                        listener.onStatisticsResult(type, jsonObject);
+                    }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed as a stack trace. It is caught inside
-                    // onNext, so it never reaches onError.
+                    // A parse failure is printed as a stack trace and, when a listener is set,
+                    // reported to it as a failure. It is caught inside onNext, so it never
+                    // reaches onError.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onStatisticsFailure(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Stream errors are only logged; the view is not told.
+                // Stream errors are logged and passed to the listener, if one is set; the view is
+                // not told.
                 LogUtils.d("活动数据统计-P-", "onError--e.getMessage()=" + e.getMessage());
+                if (listener != null) {
+                    listener.onStatisticsFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -77,4 +97,14 @@
         });
     }
 
+    /**
+     * 活动数据统计结果回调
+     */
+    public interface OnActivityStatisticsListener {
+
+        void onStatisticsResult(int type, JSONObject data);
+
+        void onStatisticsFailure(String message);
+    }
+
 }
